A sync makes exactly one download attempt. If the connection times out or the notice server answers with a temporary 5xx error, the sync just ends: nothing is stored, listeners get 0 or the error code, and new notices wait for the next scheduled sync or a manual refresh. Callers should be able to ask a sync to try again a few times, with a pause between attempts, when the failure looks transient. The default must stay a single attempt, so current callers see no difference. A sync must still count as running during the pauses and report one final result.

Today `doInBackground` checks connectivity and calls `store(download())` once. Inside `download`, `getResponseCode` sends the request, and any status other than 200 makes it return null, so `store` does nothing. An `IOException` from a timeout or refused connection falls into the generic catch, gets printed, and the sync is over. `responseCode` is then 0, or whatever status arrived, and `onPostExecute` fires a single "RESPONSECODE" change. MainActivity reacts to a code other than 200 by telling the user, so a brief server hiccup turns straight into a failure message and a missed round of notices.

What is missing is a caller-chosen number of extra attempts with a delay between them. It should be limited to failures that can fix themselves: an `IOException` during the request, or a status from 500 to 599. A 404, any other 4xx, or a parse error from Gson will not get better if the same request is repeated seconds later, so those must end the sync at once. A JSON syntax error is a runtime exception, not an `IOException`, so it simply propagates out of the retry loop as it does now.

I want the option to be off by default. A public `setRetries(int retries, long delayMillis)` holds two private fields, both 0 at the start. Negative values throw `IllegalArgumentException`, because a negative count or sleep has no sensible meaning. Those are the only public additions. The three callers that construct `FetchData` keep compiling and keep their single-attempt behaviour unless they call the setter.

The settings have to be read safely. `sync` runs on the main thread and creates a new `DownloadTask` each time, and the task runs on a worker thread. I copy both values into final fields of `DownloadTask` when it is constructed, which is inside `sync`. That gives one consistent pair per sync, and `execute` makes those fields visible to the background thread. A `setRetries` call made while a sync is already running therefore takes effect on the next sync. That is easier to reason about than a running loop reading changing fields, and it removes any need for volatile on the new fields.

The loop lives in a new private method, `downloadWithRetries(retries, delayMillis)`, next to `download`. I keep `download` as it is, a single request that sets `responseCode` and returns a list or null. Putting the loop inside `download` would mix two jobs. A retry loop in `sync` that schedules fresh tasks would be worse. Each task runs `onPreExecute`, which drops `CurrentState` to 1 only after the earlier task's finally block has set it to 0. Each task also fires its own "RESPONSECODE" change, so MainActivity would show a failure toast for every failed attempt and not just for the outcome. Looping inside one task keeps `CurrentState` at 1 through the waits, and MainActivity's "already syncing" check stays correct. It also leaves exactly one change fired at the end.

Each pass of the loop first sets `responseCode` to 0, then calls `download`. The reset matters. If attempt one gets a 503 and attempt two fails before any status arrives, the field would otherwise still say 503, and listeners would be told the server answered when it never did. With the reset, the reported code always belongs to the last attempt. That matches the existing promise on the field that a connection failing before a status leaves 0, and I extend that field's comment to say so.

The rule after a normal return is simple. If this was the last allowed attempt, or the status lies outside 500 to 599, return the result. A 200 with a list goes on to `store` exactly as today. A 200 whose body parses to null also returns null at once. `store` already ignores null, so nothing changes there. An `IOException` is rethrown on the last attempt, so the caller in `doInBackground` logs it as it does now. On earlier attempts it is printed and the loop continues. An exception thrown after the status was read, such as a body stream breaking on a 200, is retried as well. That failure is transient too, and the next pass resets the code anyway.

Between attempts the task sleeps for the configured delay and then checks connectivity again. If the phone has dropped off the network, repeating the request would only burn time until the socket fails. In that case the method returns null, and `responseCode` keeps the last attempt's value. To avoid writing the `ConnectivityManager` lookup twice, I move it into a small private `isConnected()` helper. `doInBackground` then calls `isConnected()` before the first attempt, with the same null and `isConnected()` test it has today.

`Thread.sleep` can throw `InterruptedException`, for instance if someone cancels the task with interruption. The generic `catch (Exception e)` would swallow that and leave the flag cleared. So I add a catch for `InterruptedException` before it, which only restores the interrupt status. The finally block still sets `CurrentState` to 0 in every path, and I leave `onPostExecute` untouched.

I use a fixed delay, not a growing one. Doubling a caller-supplied delay on every attempt invites overflow for large counts, and it is harder to predict how long a sync keeps `CurrentState` at 1. A fixed pause means the worst-case extra time is simply `retries` times `delayMillis` plus the timeouts. The timeouts are already 15 seconds to connect and 10 to read per attempt, and the javadoc on the setter lets callers judge that. A delay of 0 is allowed and just means immediate retries.

Here is one example. With the default settings and a server answering 503, `download` sets 503 and returns null. Attempt 0 is already the last allowed one, so null comes back, `store` does nothing, and listeners receive 503, exactly as today. With `setRetries(2, 5000)`, the same first 503 leads to a five-second sleep and a connectivity check. If the second attempt gets 200 and a list of three notices, the list goes to `store`, each non-null notice reaches `addNotice`, and listeners receive a single change carrying 200 and no toast-worthy failure.

Here is a second example. With `setRetries(2, 1000)` and a server that never accepts the connection, attempts 0 and 1 each print their `IOException`, sleep a second and find the network still up. Attempt 2 rethrows, `doInBackground` prints it, `CurrentState` returns to 0, and listeners get 0. With a 404 and the same settings, the first attempt returns at once because 404 is outside 500 to 599, so there is no pause and the code is 404.

Comments that the new behaviour would make false need mending. The class javadoc gains a sentence about the option. The remark inside `download` that a non-200 status means `store` does nothing gets amended, since a 5xx may now be retried first. The `responseCode` javadoc notes that it reflects only the last attempt. The file header describing `doInBackground` as checking connectivity and then downloading and storing stays accurate.

A test should pin down several things, using a local fake server or a stubbed connection. The default makes exactly one request on a 503 and reports 503. Retries of 1 against a 503 then 200 reports 200 once and stores the list. Repeated connection failures end with 0 after retries plus one attempts. A 404 or malformed JSON is never retried. Negative arguments to the setter throw. A sync already in progress keeps the settings it started with when the setter is called mid-run.

@@ -33,6 +33,8 @@
  * Downloads the notice feed and stores the new notices in MainActivity.noticeTable, or in a table
  * of its own when no MainActivity made one. CurrentState is 1 while downloading, 3 while storing
  * and 0 otherwise; after each sync a "RESPONSECODE" change tells the listeners of responseCode.
+ * By default a failed download is not repeated; setRetries lets a sync try again after a pause
+ * when the connection fails or the server answers with a 5xx status.
  */
 public class FetchData {
     /**
@@ -42,11 +44,18 @@
     public static volatile int CurrentState = 0;
     /**
      * Stays 0 when there is no connected network or when the connection fails before a status
-     * arrives, so listeners receive 0 in those cases.
+     * arrives, so listeners receive 0 in those cases. When a sync retries, it holds the outcome of
+     * the last attempt only.
      */
     public int responseCode;
     private final Context context;
     private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+    /**
+     * How many extra attempts a sync makes after a failed one, and how long it waits before each.
+     * Each sync copies both when it is started.
+     */
+    private int retries = 0;
+    private long retryDelayMillis = 0;
 
     public FetchData(Context context) {
         this.context = context;
@@ -54,6 +63,18 @@
 
     public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
         changes.addPropertyChangeListener(property, listener);
+    }
+
+    /**
+     * Lets each later sync try the download up to retries more times when an attempt throws an
+     * IOException or gets a status from 500 to 599, waiting delayMillis before every new attempt.
+     * setRetries(0, 0) restores the default of a single attempt.
+     */
+    public void setRetries(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0)
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        this.retries = retries;
+        this.retryDelayMillis = delayMillis;
     }
 
     public void sync() {
@@ -62,6 +83,10 @@
     }
 
     private class DownloadTask extends AsyncTask<Void, Void, Void> {
+        // Copied when the task is made, so a setRetries call during a sync applies to the next one.
+        private final int retries = FetchData.this.retries;
+        private final long retryDelayMillis = FetchData.this.retryDelayMillis;
+
         @Override
         protected void onPreExecute() {
             CurrentState = 1;
@@ -71,11 +96,11 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                ConnectivityManager connMgr = (ConnectivityManager)
-                        context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnected())
-                    store(download());
+                if (isConnected())
+                    store(downloadWithRetries(retries, retryDelayMillis));
+            } catch (InterruptedException e) {
+                // The task was interrupted during a pause between attempts; keep the interrupt flag.
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 // Any failure, including an IOException or a parse error, is only logged. The
                 // finally block still resets CurrentState, and onPostExecute still fires.
@@ -94,13 +119,38 @@
         }
     }
 
+    /**
+     * Calls download once, and again up to retries more times while the network stays connected
+     * and the last attempt threw an IOException or got a 5xx status. A parse error, a 200 or any
+     * other status ends the loop at once.
+     */
+    private List<Notice> downloadWithRetries(int retries, long delayMillis)
+            throws IOException, InterruptedException {
+        for (int attempt = 0; ; attempt++) {
+            // A failed connection leaves no status, so the previous attempt's code must not linger.
+            responseCode = 0;
+            try {
+                List<Notice> notices = download();
+                if (attempt >= retries || responseCode < 500 || responseCode > 599)
+                    return notices;
+            } catch (IOException e) {
+                if (attempt >= retries)
+                    throw e;
+                e.printStackTrace();
+            }
+            Thread.sleep(delayMillis);
+            if (!isConnected())
+                return null;
+        }
+    }
+
     private List<Notice> download() throws IOException {
         URL url = new URL(context.getString(R.string.GetNoticesURL));
         HttpURLConnection conn = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
         conn.setReadTimeout(10000);
         conn.setConnectTimeout(15000);
-        // getResponseCode sends the request. Any status other than 200, such as 500, returns null,
-        // and store then does nothing.
+        // getResponseCode sends the request. Any status other than 200, such as 500, returns null;
+        // downloadWithRetries may try again after a 5xx status, and otherwise store does nothing.
         responseCode = conn.getResponseCode();
         if (responseCode != 200)
             return null;
@@ -127,6 +177,13 @@
                 table.addNotice(notice);
     }
 
+    private boolean isConnected() {
+        ConnectivityManager connMgr = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     /**
      * The form body key=value&amp;... with keys and values URL-encoded.
      */
